The school screen is fragile. It asks for the profile once, when the screen is created. If that single reply is empty or malformed, the user gets a toast and an empty page with no way to recover except leaving and coming back. Tapping the call button then silently does nothing.

Recreating the screen, for example on rotation, throws away a profile that was already shown. It fetches the profile again, and calling is impossible until the new reply lands.

A shown profile should survive recreation. While no profile has arrived, the user should be able to get it fetched again.

Today `onCreate` builds the views, wires the listeners and then fires `jl_jxinfo` straight away, unconditionally. The reply comes back through `handler`. In the `Constants.JL_JXINFO` case, a non-empty JSON string is turned into a `School` and passed to `upDateView`. An empty string or a `JSONException` produces the "网络连接存在问题" toast and nothing else. `upDateView` writes the views and keeps only two values in fields, `schoolPhone` and `avartar`.

Two weaknesses follow. The first concerns failure. The request is sent exactly once per activity instance, so after a failed reply the screen sits blank for good. The call button checks `TextUtils.isEmpty(schoolPhone)` and, because the phone never arrived, simply does nothing. The user gets no feedback and has no path forward.

The second concerns recreation. Nothing is written to the instance state, so every recreation repeats the network round trip. Until that second reply arrives, `schoolPhone` is null again and the call button is dead, even though the user just saw the number on screen.

Both problems have the same root. The screen has no notion of "a profile is being held" apart from whatever the views happen to show. My plan is to give the activity that notion explicitly. I will add a `loaded` flag plus fields for every value shown. Name, address and intro join the phone and image, which are already kept. With that in place, saving and restoring becomes straightforward, and the call button can tell "no profile yet" apart from "profile without a phone".

For restoring, I considered rebuilding a `School` object from the bundle and reusing `upDateView`. But I only know `School` through `fromJson` and its getters, and I do not want to assume setters or a constructor exist. Instead I will pull the body of `upDateView` into a private `showSchool(name, phone, addr, intro, img)` that sets the fields, sets `loaded`, and writes the views. `upDateView` stays protected with the same signature and just forwards the five getter results, so anything that calls or overrides it still works.

This relies on `getSchoolname`, `getAddr` and `getIntro` returning strings. That is probably so, since they go straight into `setText` and a string concatenation today. It still has to be checked when compiling. `getImg` already feeds `displayImage` as a URI string, and `getPhone` is already assigned to a `String` field.

The output of `showSchool` must match today's byte for byte. The intro keeps the "简介：" prefix with plain concatenation. A null intro therefore still renders as "简介：null", exactly as now. The image still goes through `ImageLoader.getInstance().displayImage`.

`onSaveInstanceState` writes the `loaded` flag and, only when it is set, the five strings under new private keys. In `onCreate`, a non-null bundle whose `STATE_LOADED` is true goes to `showSchool` with the saved values, and no request is sent. In every other case, `onCreate` calls a new `requestSchoolInfo`, which holds the old `jl_jxinfo` call unchanged: same request code, same `String.valueOf` of the "jlid" preference with default 0.

I deliberately save nothing when no profile was shown. A recreated screen after a failure should try the network again rather than restore an empty page. `Bundle.putString` accepts null, so a reply with a missing phone or image round-trips as null. That gives the same view state as the original reply did.

For recovery, the call button is the natural trigger. It is the one action that already depends on the reply having arrived, and the layout ids I know of offer no separate retry control that I could wire without touching the layout. When `schoolPhone` is empty and `loaded` is false, the tap shows a short "正在重新获取驾校信息" toast and calls `requestSchoolInfo`. When a profile is loaded but simply has no phone, the tap keeps doing nothing. Refetching would return the same data, so it would only cost traffic. The non-empty-phone branch that dials with `ACTION_CALL` is untouched, and the existing comment there stays true, with one clause added about the reload.

To stop impatient repeated taps from stacking requests, `requestSchoolInfo` returns early while a `loading` flag is set. The flag is set just before sending. The handler clears it as the first thing in the `JL_JXINFO` case, before the try block, so every reply ends the request whatever its content: success, empty or malformed. The click branch also checks `!loading`, so no "reloading" toast appears while nothing new is sent.

A few edge cases remain. A reply that fails to parse leaves `loaded` false, so the next tap on the call button retries, which is the point. A successful reply sets `loaded` through `showSchool`, and from then on the button never triggers a request. If the screen is recreated while a request is out, the new instance starts with `loading` false and nothing saved, so it sends its own request. The old handler still belongs to the destroyed instance, which is the existing behaviour and not something I am changing here.

Two examples make the difference concrete. Suppose the first reply is an empty string. Today: toast, blank views, and each tap on the call button does nothing. With the new code: the same toast, `loading` is false again, the first tap shows the reloading toast and sends the request, and a good reply then fills the views and enables dialing. Now suppose a reply with phone "0551-1234567" was shown and the device rotates. Today: a fresh request goes out, and until it lands `schoolPhone` is null and the button is inert. With the new code: the bundle carries `loaded` true and "0551-1234567", `showSchool` restores it immediately, no request is sent, and the first tap dials.

The header comment and the field comment on `schoolPhone` mention "fetched once" and "until a reply has been shown". I will reword them so they describe restoration and the reload on the call button. The comment above `upDateView` moves partly onto `showSchool`, where the label and `ImageLoader` details now live.

A test should pin down several things. Recreating the activity after a successful `JL_JXINFO` message keeps all five views filled without a second request. A failed reply followed by a click on `rl_school_call` sends exactly one new request, however many times it is clicked before the reply. After a successful reply with an empty phone, clicking does not request again. The existing test that simply starts the activity keeps working, because a null bundle still leads to the single initial request.

@@ -1,9 +1,10 @@
 /*
- * Shows a school profile fetched once when the screen is created, with links to a notification
+ * Shows a school profile fetched when the screen is first created, with links to a notification
  * screen and to a direct call. The request carries the id stored under "jlid" and the shared
  * handler. Its reply, a JSON string in msg.obj, is parsed into a School and written into the views
  * by upDateView. That step also keeps the phone number, which the call button needs before it will
- * dial.
+ * dial. A profile already shown is kept in the saved instance state, so a recreated screen shows it
+ * again without a new request. While no profile has arrived, the call button asks for it again.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -42,11 +43,29 @@
     private TextView mSchoolAddr;
     private JustifyTextView mSchoolIntro;
     private ImageView mSchoolAvatar;
-    /**
-     * Null until a reply has been shown; the call button checks it before dialing.
+    private static final String STATE_LOADED = "school_loaded";
+    private static final String STATE_NAME = "school_name";
+    private static final String STATE_PHONE = "school_phone";
+    private static final String STATE_ADDR = "school_addr";
+    private static final String STATE_INTRO = "school_intro";
+    private static final String STATE_IMG = "school_img";
+
+    /**
+     * Null until a profile has been shown; the call button checks it before dialing.
      */
     private String schoolPhone;
     private String avartar;
+    private String schoolName;
+    private String schoolAddr;
+    private String schoolIntro;
+    /**
+     * True once a profile has been shown, whether from a reply or from the saved state.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is out, so repeated taps do not send it twice.
+     */
+    private boolean loading;
     private RelativeLayout schoolNotif;
     private RelativeLayout callSchool;
 
@@ -57,6 +76,26 @@
         initView();
         addListener();
         // Views and listeners must be set up first because the handler writes into them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The profile shown before the screen was recreated comes back without a new request.
+            showSchool(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDR),
+                    savedInstanceState.getString(STATE_INTRO),
+                    savedInstanceState.getString(STATE_IMG));
+        } else {
+            requestSchoolInfo();
+        }
+    }
+
+    /**
+     * Sends the school request unless one is already out.
+     */
+    private void requestSchoolInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // String.valueOf turns the stored id into the text the request takes.
         new NetWorkRequest().jl_jxinfo(handler, Constants.JL_JXINFO,
                 String.valueOf(SharedPreferencesUtils.getParam(this, "jlid", 0)));
@@ -96,6 +135,8 @@
             switch (requestCode) {
                 // School details response
                 case Constants.JL_JXINFO:
+                    // Any reply, good or bad, ends the request, so the call button may ask again.
+                    loading = false;
 
                     try {
                         // An empty or malformed reply leaves the views unchanged and says so.
@@ -120,17 +161,44 @@
     };
 
     /**
-     * Besides filling the views, stores the phone and image address in fields. The intro gets a
-     * fixed label in front, and the image is shown through the shared ImageLoader instance.
+     * Fills the views from a parsed reply through showSchool, which also keeps every value in a
+     * field so it can be saved with the instance state.
      */
     protected void upDateView(School school) {
-        mSchoolName.setText(school.getSchoolname());
-        schoolPhone = school.getPhone();
+        showSchool(school.getSchoolname(), school.getPhone(), school.getAddr(),
+                school.getIntro(), school.getImg());
+    }
+
+    /**
+     * Writes one profile into the views and fields. The intro gets a fixed label in front, and
+     * the image is shown through the shared ImageLoader instance.
+     */
+    private void showSchool(String name, String phone, String addr, String intro, String img) {
+        schoolName = name;
+        schoolPhone = phone;
+        schoolAddr = addr;
+        schoolIntro = intro;
+        avartar = img;
+        loaded = true;
+        mSchoolName.setText(schoolName);
         mSchoolPhone.setText(schoolPhone);
-        mSchoolAddr.setText(school.getAddr());
-        mSchoolIntro.setText("简介：" + school.getIntro());
-        avartar = school.getImg();
+        mSchoolAddr.setText(schoolAddr);
+        mSchoolIntro.setText("简介：" + schoolIntro);
         ImageLoader.getInstance().displayImage(avartar, mSchoolAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile actually shown is saved; otherwise the recreated screen fetches anew.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NAME, schoolName);
+            outState.putString(STATE_PHONE, schoolPhone);
+            outState.putString(STATE_ADDR, schoolAddr);
+            outState.putString(STATE_INTRO, schoolIntro);
+            outState.putString(STATE_IMG, avartar);
+        }
     }
 
 
@@ -147,10 +215,14 @@
 
             case R.id.rl_school_call:
                 // ACTION_CALL starts the call directly without the dialer asking first, and it
-                // requires the CALL_PHONE permission. No call is placed before the phone arrived.
+                // requires the CALL_PHONE permission. No call is placed before the phone arrived;
+                // while no profile has arrived at all, the tap asks for it again instead.
                 if (!TextUtils.isEmpty(schoolPhone)) {
                     Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + schoolPhone));
                     startActivity(call);
+                } else if (!loaded && !loading) {
+                    Toast.makeText(MySchoolActivity.this, "正在重新获取驾校信息", Toast.LENGTH_SHORT).show();
+                    requestSchoolInfo();
                 }
                 break;
             case R.id.title_back:
